A LayoutChangeHandler built with an unknown kind, or with a target that does not fit its kind, is accepted silently and only fails on the first layout pass. By then the stack trace no longer shows who created it, and the unknown-kind message gives only the number. Such a handler, including one with a null target, should be refused at creation with an IllegalArgumentException that states the kind and the class of the target received, plus the type needed when the kind is known. The remaining IllegalStateException during layout should name the target's class too. Valid pairs must keep working.

The constructor takes any Object and any int and stores both without looking at them. The first code that cares whether the two belong together is onLayoutChange, which switches on the kind and casts the target. A wrong pair is therefore a mistake made in one place and reported in another: the object is built, probably attached to a view, and the exception appears when the platform next runs a layout pass.

That delay is the real weakness. A ClassCastException out of a layout callback has a stack made of view traversal frames, with nothing about the code that chose the kind. It names the two classes but not the kind, which is the number the person fixing it has to correct. The unknown-kind branch has the opposite gap: it gives the number and says nothing about the target, so there is no hint as to which owner passed it.

Both facts are known in full when the constructor runs, and the fields are final, so a pair that is right then stays right. That makes the constructor the proper place for the check. I could instead wrap the casts in onLayoutChange and throw something with a better text, but the stack would still point at layout code, and every branch would need its own wrapping. Checking once at creation solves the location and the wording together.

To check the pair I need the type each kind expects. A small private lookup from kind to class, with null for an unknown kind, keeps that in one place and lets the constructor tell the two failures apart. Class.isInstance then follows the same rule as the cast for any non-null object, so a subclass of the expected type is still accepted. IllegalArgumentException fits both cases, since the fault lies in what was passed in and not in the state of an existing handler.

Take kind 3 with a FastScroller2 as target. Under the present lines construction succeeds, and the first layout change throws IllegalStateException with the text "no layout listener kind 3". Under the new lines the constructor throws IllegalArgumentException, and the text reads "no layout listener kind 3 for target " followed by the scroller's class name. Now take kind 2 with that same scroller. Today it is built and later fails as a bad cast; afterwards it is refused at once, with a message that says kind 2 needs a BookSourceEditActivity and names the class it got.

Null deserves a thought, because a cast lets null through. With kind 0 and a null target, the line that casts to FastScroller2 succeeds today and leaves a null scroller behind for later code to trip over. isInstance returns false for null, so the new check refuses it, and the message ends in "got null". No kind has a use for a missing target, so I see this as the same mistake and want no separate rule for it.

The message must not call toString on the target. FastScroller2 creates its listener as new LayoutChangeHandler(this, 0), assigned to a final field, so the object is still being constructed when it arrives here. Reading its class is safe at that point, whereas a toString override might touch fields that are not set yet. A helper that returns only the class name, or the word null, covers every message. That caller passes a matching pair, so it gets the handler it gets today.

The default branch in onLayoutChange has to stay, though its meaning shifts. With the constructor guarding the kind, it can only be reached if someone adds a kind to the lookup and forgets the branch that handles it. I keep IllegalStateException, which now describes the situation exactly, and reword the text to say that the kind was accepted but has no layout step, along with the target's class. The file header and the class comment both promise failures on the first layout, which will no longer be true, so both need rewriting. The class comment should also say that a new kind needs an entry in both places.

Tests should pin down that an unknown kind, a mismatched target and a null target each throw IllegalArgumentException from the constructor, with the kind and the received class in the message, and that kinds 0, 2 and 5 still accept their own types. The one thing to check beforehand is whether any other code builds a handler with a kind outside those three and never lets it see a layout. That would get by today and will fail at creation; it is probably not done anywhere, since such a listener could never do its job.

@@ -1,8 +1,8 @@
 /*
  * Handles layout changes for three owners picked by kind. Kind 0 refreshes a FastScroller2's
  * bounds from the list height. Kinds 2 and 5 re-post the scroll-to-focus task of whichever
- * CodeView holds focus in a book-source or RSS-source editor. Any other kind throws
- * IllegalStateException on the first layout change.
+ * CodeView holds focus in a book-source or RSS-source editor. Any other kind, and any target
+ * that does not fit its kind, is refused with IllegalArgumentException on construction.
  */
 package app.scroll;
 
@@ -14,15 +14,28 @@
 import io.legado.app.ui.widget.code.CodeView.FocusScrollTask;
 
 /**
- * One layout listener shared by several owners; kind decides which type target is cast to, so a
- * mismatched kind and target throws ClassCastException on the first layout pass.
+ * One layout listener shared by several owners; kind decides which type target is cast to. The
+ * constructor checks the pair, so a mismatch fails where the listener is created and not in a
+ * later layout pass. A new kind needs an entry in targetType and a branch in onLayoutChange.
  * The kinds R8 merged in from Material, media3, CameraX and the code editor wait in pending/.
  */
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or if target is null or not of the
+     *         type that the kind needs
+     */
     public LayoutChangeHandler(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("no layout listener kind " + kind + " for target " + describe(target));
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("layout listener kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,6 +45,7 @@
         int kind = this.kind;
         CodeView codeView = null;
         Object target = this.target;
+        // The constructor has checked target against targetType(kind), so the casts below hold.
         switch (kind) {
             case 0: {
                 FastScroller2 scroller = (FastScroller2) target;
@@ -76,7 +90,29 @@
                 return;
             }
             default:
-                throw new IllegalStateException("no layout listener kind " + kind);
+                // Reached only if targetType knows a kind that has no branch here.
+                throw new IllegalStateException("layout listener kind " + kind + " was accepted for target "
+                        + describe(target) + " but has no layout step");
         }
     }
+
+    /** Returns the type that target must have for this kind, or null if the kind is unknown. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FastScroller2.class;
+            case 2:
+                return BookSourceEditActivity.class;
+            case 5:
+                return RssSourceEditActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Reads only the class name, not toString(), because an owner may pass itself in while it is
+    // still being constructed.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
